The confirmation dialog always labels its positive button with the generic "yes" string, even for actions like deleting a meme where a specific label ("Delete") would be clearer. Callers should be able to give their own positive button label; existing calls keep the "yes" label.

Today onCreateDialog always calls setPositiveButton with R.string.dialog_button_yes. Title and message come from the arguments Bundle, but the button label is fixed. A caller that wants "Delete" or "Remove" instead of a bare yes has no way to ask for it. Clearer buttons matter most for destructive actions, and those are what this dialog confirms.

The label has to travel the same way as the title and message: as a string in the arguments Bundle under its own key, PARAM_POSITIVE_BUTTON. It must not be stored in a field the way confirmAction is. The arguments survive recreation of the fragment, even though onCreate currently dismisses a rebuilt dialog anyway, and it keeps all display data in one place. I use the convention the title already follows. The key is written only for a non-null, non-empty label, and onCreateDialog checks containsKey. Without the key it falls back to the yes resource, so every dialog built without a label looks exactly as it does now. I change only the positive button. The negative button keeps dialog_button_no, because a "No" answer to a specific question still reads naturally.

For callers, I add a four-argument createDialog(title, message, positiveButton, confirmAction) that does the real work. The existing three-argument version now delegates to it with a null label. The two-argument version already delegates to the three-argument one, so nothing about it changes. The existing call in the meme tab fragment that passes a title, a message and an action keeps compiling and gets the same dialog. The overloads differ in arity, so a null title or label causes no ambiguity. The Bundle size hint grows to 3. AlertDialog places its buttons by type, not by the order of the builder calls, so setting the positive button after the message is harmless.

Examples: createDialog("Confirm", "Delete this meme?", action) still gives a positive button reading the yes string. createDialog("Confirm", "Delete this meme?", "Delete", action) gives a positive button reading "Delete", and pressing it still runs the action. An empty label "" falls back to yes. Tests should check that the arguments contain PARAM_POSITIVE_BUTTON only for a non-empty label.

@@ -15,6 +15,7 @@
 public class ConfirmDialogFragment extends DialogFragment  implements DialogInterface.OnClickListener {
     public static final String PARAM_TITLE = "TITLE";
     public static final String PARAM_MESSAGE = "MESSAGE";
+    public static final String PARAM_POSITIVE_BUTTON = "POSITIVE_BUTTON";
 
     private Runnable confirmAction;
 
@@ -36,9 +37,15 @@
 
         AlertDialog.Builder adb = new AlertDialog.Builder(context)
                 .setCancelable(true)
-                .setPositiveButton(R.string.dialog_button_yes, this)
                 .setNegativeButton(R.string.dialog_button_no, this)
                 .setMessage(args.getString(PARAM_MESSAGE));
+
+        // The button key exists only when a non-empty label was given to createDialog.
+        if (args.containsKey(PARAM_POSITIVE_BUTTON)) {
+            adb.setPositiveButton(args.getString(PARAM_POSITIVE_BUTTON), this);
+        } else {
+            adb.setPositiveButton(R.string.dialog_button_yes, this);
+        }
 
         // The title key exists only when a non-empty title was given to createDialog.
         if (args.containsKey(PARAM_TITLE)) {
@@ -62,9 +69,18 @@
     }
 
     public static ConfirmDialogFragment createDialog(String title, String message, Runnable confirmAction) {
-        Bundle args = new Bundle(2);
+        // Keeps the default yes label on the positive button.
+        return createDialog(title, message, null, confirmAction);
+    }
+
+    public static ConfirmDialogFragment createDialog(String title, String message, String positiveButton,
+            Runnable confirmAction) {
+        Bundle args = new Bundle(3);
         if (title != null && title.length() != 0) {
             args.putString(PARAM_TITLE, title);
+        }
+        if (positiveButton != null && positiveButton.length() != 0) {
+            args.putString(PARAM_POSITIVE_BUTTON, positiveButton);
         }
         args.putString(PARAM_MESSAGE, message);
 
